When the theme's surface color is itself partly transparent, layerOverlayIfNeeded never tints anything: elevated surfaces come back in their plain color even though overlays are enabled, so elevation is invisible in such themes. Backgrounds with the surface's RGB should get the overlay whatever alpha the theme gives that color. A fully transparent or undefined surface color must still match no background, and opaque surface colors must behave as they do today.

The gate in layerOverlayIfNeeded forces the background's alpha to 255 and then compares the result with surfaceColor exactly as it stands. That evens out the alpha on one side only. The left side always has alpha 255, so as soon as the theme's surface color carries any other alpha, the two ints differ in their top byte and can never be equal. The method then falls through to the final return and hands the background back untouched. The comment above the check is off as well: it speaks of opaque backgrounds, yet the check deliberately ignores the background's alpha, and a match returns a color with backgroundAlpha put back.

Take a surface color of 0xCC121212 with overlays enabled. A view that passes that very color is compared as 0xFF121212 against 0xCC121212, which fails, and it gets 0xCC121212 back at every elevation. An opaque 0xFF121212 background fails in the same way. Once both sides are brought to alpha 255, each case compares 0xFF121212 with 0xFF121212 and goes on to the overlay work, and the result still carries the caller's own alpha, 0xCC in the first case and 0xFF in the second.

Ignoring the surface's alpha outright would open a new hole. A theme that defines no surface color probably leaves surfaceColor at 0, and forcing that to alpha 255 gives 0xFF000000, so every black background would suddenly count as a surface. Today 0xFF000000 against 0 does not match, and that has to stay. I therefore treat a surface color with alpha 0 as no surface at all. This also covers values such as 0x00FFFFFF, which match nothing today and have no visible color to compare with anyway. Testing only for 0 would let that second group start tinting white backgrounds, which nobody needs.

I could make surfaceColor opaque when it is stored, but the field is public and other code may read it with the theme's real alpha, so its value should stay as resolved. Dropping the normalisation of the background instead would make translucent surfaces match only backgrounds with the identical alpha, and would break translucent backgrounds over an opaque surface, which match now. So the decision belongs at the comparison. Because it now has two parts, the alpha 0 case and the RGB comparison, I put it in a small private method, isSurfaceColor, and reword the comment at the gate to say what is really compared.

For an opaque surface color, forcing its alpha to 255 changes nothing, so those themes keep their present results. Tests should pin a surface of 0xCC121212 with both a 0xCC121212 and a 0xFF121212 background at a positive elevation, checking that the color is tinted and the background's alpha survives. They should also pin a surface of 0 with a 0xFF000000 background, which must come back unchanged, and a background with different RGB, which must also be left alone. The tint assertions need an overlay color that visibly differs from the surface.

@@ -40,9 +40,10 @@
 	}
 
 	public final int layerOverlayIfNeeded(float elevation, int backgroundColor) {
-		// Only opaque surface-colored backgrounds get the elevation overlay.
+		// Only surface-colored backgrounds get the elevation overlay. Alpha plays no part in the
+		// match, neither the background's nor the surface color's.
 		if (this.overlayEnabled) {
-			if (ColorMath.withAlpha(backgroundColor, 255) == this.surfaceColor) {
+			if (isSurfaceColor(backgroundColor)) {
 				float overlayAlphaFraction;
 				// A zero or negative density or elevation gives fraction 0, which also skips the
 				// accent step. Otherwise the fraction is min((4.5 * ln(1 + elevation/density) + 2)
@@ -74,4 +75,20 @@
 		}
 		return backgroundColor;
 	}
+
+	/**
+	 * Tells whether a background has the theme's surface color. Only the RGB channels are compared,
+	 * so a translucent surface color matches its own backgrounds just as an opaque one does.
+	 */
+	private boolean isSurfaceColor(int backgroundColor) {
+		// A theme without a surface color leaves 0 here, which is fully transparent black. Ignoring
+		// its alpha would make every black background count as a surface, so a surface color that is
+		// fully transparent matches nothing.
+		if (Color.alpha(this.surfaceColor) == 0) {
+			return false;
+		}
+		int opaqueBackground = ColorMath.withAlpha(backgroundColor, 255);
+		int opaqueSurface = ColorMath.withAlpha(this.surfaceColor, 255);
+		return opaqueBackground == opaqueSurface;
+	}
 }
